The hotspot tracking treats whatever interface comes first in the tethered list as the Wi-Fi hotspot. With USB or Bluetooth tethering active, that can be the wrong interface. The USB interface gets reported as a running hotspot, its name goes to callers, and the hotspot switching off can pass without a "disabled" callback. Hotspot detection and getTetheringInterfaceName should consider only interfaces the platform tethers over Wi-Fi. USB or Bluetooth tethering alone should not count as a hotspot. When the reflective Wi-Fi AP queries fail, isWifiApEnabled and getWifiApState should report a tethered Wi-Fi interface instead of always saying disabled.

Today getTetheringInterfaceName asks ConnectivityManager for getTetheredIfaces by reflection and returns element zero of the array. That one name carries a lot. The constructor seeds activeTetherInterfaceName with it. The receiver compares each tether broadcast against it to decide whether to call onHotspotStateChanged. The cast service also reads it directly as the tethering device name. None of this asks whether the interface is a Wi-Fi access point. The platform tethers over USB and Bluetooth with the same mechanism, so the first tethered interface may be something other than the hotspot.

Here is a concrete case under the present lines. The hotspot runs on "wlan0" and the recorded name is "wlan0". The user then turns on USB tethering, and getTetheredIfaces can return ["rndis0", "wlan0"]. The receiver sees "rndis0", which is non-empty and differs from the recorded name. It records "rndis0" and fires onHotspotStateChanged(true) a second time. Next the user turns the hotspot off and the array becomes ["rndis0"]. The name equals the recorded one, so nothing fires, and the listener never hears the hotspot go away. With only USB tethering on and no hotspot at all, the receiver reports a hotspot as enabled. The cast service is then handed "rndis0" as its tethering device name.

The platform already says which tethered interfaces are Wi-Fi. ConnectivityManager has a non-public getTetherableWifiRegexs that returns the name patterns it uses to classify interfaces for Wi-Fi tethering. The hotspot interface is chosen by the platform through those same patterns, so an interface that matches none of them is not a Wi-Fi hotspot by the platform's own definition. That makes the patterns a safer filter than a hard-coded prefix such as "wlan" or "ap", which vendors name differently. The file already reaches non-public ConnectivityManager methods through getMethod and invoke, so one more such call fits its style and needs no new dependency.

I split the reflective part out of getTetheringInterfaceName into getTetheredInterfaceNames. It returns every tethered name and never returns null, giving an empty array on failure or when nothing is tethered. I make it public because a caller may well want the full list once the single-name method stops returning USB interfaces. A package-level getTetherableWifiRegexs reads the patterns the same way, also with an empty array as its failure value. A small static matchesAny tests a name against a pattern list. findWifiTetherInterface picks the first tethered name that matches. A public isWifiTetherInterface answers the question for a single name.

getTetheringInterfaceName keeps its name and signature, because the cast service calls it. It now returns the first tethered interface that matches a Wi-Fi pattern, or null when only non-Wi-Fi tethering is up. It still returns null on reflection failure and for an empty list, as before. When the pattern list cannot be read or comes back empty, no interface can be told apart. Returning null there would make every hotspot vanish on devices that refuse that one call. So in that case the method falls back to the old answer, the first tethered interface. The fallback keeps such devices exactly as they behave today instead of regressing them.

Run the example through the new lines, and suppose the pattern list holds "wlan\d". Hotspot on gives ["wlan0"], which matches, so "wlan0" is recorded. USB tethering on gives ["rndis0", "wlan0"]. "rndis0" fails the pattern and "wlan0" matches, so the name is unchanged and nothing fires. Hotspot off gives ["rndis0"], nothing matches, the name is null, the recorded "wlan0" is cleared and onHotspotStateChanged(false) fires once. With only USB tethering, the name stays null and no hotspot callback fires. The cast service gets null where it used to get "rndis0", which is the behaviour the task asks for and which the task names.

The receiver code itself needs no new logic, because its comparisons already work on whatever getTetheringInterfaceName returns. Its comment has to change, since "a null or empty name means nothing is tethered" is no longer true. Null now means no Wi-Fi hotspot is tethered. The comment should also say that USB or Bluetooth tethering changes report nothing, but only when the patterns can be read. The constructor comment gets a sentence saying that non-Wi-Fi tethering present at construction is not recorded. The javadoc on activeTetherInterfaceName and the file header change the same way. The header also needs to mention the fallback, so a reader knows the filter depends on the patterns being available.

The second half of the gap is isWifiApEnabled and getWifiApState. Both call non-public WifiManager methods and fall back to false and WIFI_AP_STATE_DISABLED on any exception. Newer platform releases can refuse those calls. When that happens, the cast service's check of isWifiConnected() or isWifiApEnabled() says no network even while a hotspot is visibly tethered. A tethered interface that matches a Wi-Fi pattern is good evidence that the hotspot is up. So on failure, isWifiApEnabled answers whether findWifiTetherInterface finds one. getWifiApState returns WIFI_AP_STATE_ENABLED in that case and keeps WIFI_AP_STATE_DISABLED otherwise.

I deliberately do not use the first-interface fallback in those two methods. If the patterns cannot be read either, an unfiltered first interface could be a USB one, and the AP queries would then claim a hotspot that does not exist. findWifiTetherInterface returns null for an empty pattern list, so the fallback there is false or DISABLED, exactly as today. When the reflective call succeeds, its answer stands even if it disagrees with the tether list. The platform's own AP state is more authoritative than my inference, and the fallback exists only for the failure path. The comment above the constants says only WIFI_AP_STATE_DISABLED is used, which becomes false, so it now names ENABLED as the second fallback.

On edge cases, a pattern from the platform could in principle be malformed. String.matches would then throw PatternSyntaxException, which is unchecked and would escape into the broadcast receiver. matchesAny catches it per pattern, logs a warning with the existing "WifiManagerWrapper" tag and skips to the next one, which needs an import for java.util.regex.PatternSyntaxException. Empty patterns are skipped, because matches("") would accept only the empty string and there is no point testing it. Null or empty interface names are skipped in findWifiTetherInterface and rejected by isWifiTetherInterface. In the fallback branch, tetherInterfaces[0] may still be null, just as the old code could return it, and the receiver already treats that through TextUtils.isEmpty.

One behaviour I keep on purpose: a Wi-Fi interface name that changes from one non-empty value to another, such as a driver switching interfaces, still fires onHotspotStateChanged(true) again. That branch is untouched. It is outside what the task asks for, and a listener may rely on hearing about the new interface.

I also considered reading the tether lists straight from the broadcast extras instead of querying again. The extra keys are non-public strings, and the constructor and the public getter must query anyway. Keeping one query path means the seeded value and the broadcast values always come from the same source, so the comparison in the receiver stays meaningful.

A test should pin down several things against a ConnectivityManager that returns chosen arrays. With ["rndis0", "wlan0"] and patterns ["wlan\\d"], getTetheringInterfaceName returns "wlan0". With ["rndis0"] and the same patterns, it returns null. With an empty pattern list, it returns "rndis0". getTetheredInterfaceNames returns an empty array for null and for a thrown exception. A broadcast sequence of hotspot on, USB on, hotspot off yields exactly one true and one false. A malformed pattern does not throw. When the WifiManager reflection throws, isWifiApEnabled is true and getWifiApState is 13 with a matching Wi-Fi interface, and false and 11 without one.

@@ -1,10 +1,13 @@
 /*
  * Wraps the system Wi-Fi and connectivity services so callers can query Wi-Fi and hotspot status
  * and get callbacks when either changes. The constructor registers a receiver for network-state
- * and tether-state broadcasts and records the tethered interface present at that moment. The
- * receiver compares each tether broadcast with that recorded name, so the listener hears only
- * transitions. Hotspot queries call non-public platform methods by reflection and return a default
- * when the call fails. Call releaseResource once when finished, to drop the listener and
+ * and tether-state broadcasts and records the Wi-Fi hotspot interface tethered at that moment.
+ * Tethered interfaces are told apart by the platform's list of tetherable Wi-Fi name patterns, so
+ * USB or Bluetooth tethering does not count as a hotspot; when that list cannot be read, the first
+ * tethered interface is used instead. The receiver compares each tether broadcast with the
+ * recorded name, so the listener hears only transitions. Hotspot queries call non-public platform
+ * methods by reflection; when such a call fails they fall back to whether a Wi-Fi interface is
+ * tethered, or to a default. Call releaseResource once when finished, to drop the listener and
  * unregister the receiver.
  */
 package com.cydevia.cast;
@@ -22,6 +25,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.regex.PatternSyntaxException;
 
 public class WifiManagerWrapper {
     final ConnectivityManager connectivityManager;
@@ -29,7 +33,7 @@
     final Context context;
     /**
      * getWifiApState returns the platform's integer as is; of these codes only
-     * WIFI_AP_STATE_DISABLED is used here, as its fallback.
+     * WIFI_AP_STATE_DISABLED and WIFI_AP_STATE_ENABLED are used here, as its fallbacks.
      */
     public static final int WIFI_AP_STATE_DISABLING = 10;
     public static final int WIFI_AP_STATE_DISABLED = 11;
@@ -52,9 +56,11 @@
                 }
             } else if (TETHER_STATE_CHANGED_ACTION.equals(intentAction)) {
                 String interfaceName = getTetheringInterfaceName();
-                // A null or empty name means nothing is tethered; "off" is reported only if a name
-                // was recorded. For example, recorded "wlan0" and then two empty broadcasts give
-                // one false callback.
+                // A null or empty name means no Wi-Fi hotspot is tethered; "off" is reported only if
+                // a name was recorded. For example, recorded "wlan0" and then two empty broadcasts
+                // give one false callback. When the Wi-Fi name patterns can be read, USB or
+                // Bluetooth tethering alone gives an empty name here, so switching it on or off
+                // beside a running hotspot reports nothing.
                 if (TextUtils.isEmpty(interfaceName)) {
                     if (!TextUtils.isEmpty(activeTetherInterfaceName)) {
 
@@ -91,7 +97,8 @@
         intentFilter.addAction(TETHER_STATE_CHANGED_ACTION);
         mContext.registerReceiver(broadcastReceiver, intentFilter);
         // Seeding the recorded name stops the first tether broadcast from reporting an already
-        // running hotspot as newly enabled.
+        // running hotspot as newly enabled. USB or Bluetooth tethering present now is not
+        // recorded, as getTetheringInterfaceName skips it when the Wi-Fi patterns are known.
         activeTetherInterfaceName = getTetheringInterfaceName();
     }
 
@@ -129,12 +136,14 @@
     public boolean isWifiApEnabled() {
         boolean ret = false;
         try {
-            // Any failure is caught and gives false, including a missing method, denied access, or
-            // a null result failing to unbox.
+            // Any failure is caught, including a missing method, denied access, or a null result
+            // failing to unbox. It then gives whether a Wi-Fi hotspot interface is tethered, which
+            // is false when the tethered list or the Wi-Fi patterns cannot be read either.
             Method method = WifiManager.class.getMethod("isWifiApEnabled");
             ret = (Boolean) method.invoke(wifiManager);
         } catch (Exception e) {
             e.printStackTrace();
+            ret = findWifiTetherInterface(getTetheredInterfaceNames(), getTetherableWifiRegexs()) != null;
         }
         return ret;
     }
@@ -147,10 +156,14 @@
         int state = WifiManagerWrapper.WIFI_AP_STATE_DISABLED;
         try {
             Method method = WifiManager.class.getMethod("getWifiApState");
-            // A failed or null-returning call leaves WIFI_AP_STATE_DISABLED as the result.
+            // A failed or null-returning call gives WIFI_AP_STATE_ENABLED when a Wi-Fi hotspot
+            // interface is tethered and leaves WIFI_AP_STATE_DISABLED as the result otherwise.
             state = (Integer) method.invoke(wifiManager);
         } catch (Exception e) {
             e.printStackTrace();
+            if (findWifiTetherInterface(getTetheredInterfaceNames(), getTetherableWifiRegexs()) != null) {
+                state = WifiManagerWrapper.WIFI_AP_STATE_ENABLED;
+            }
         }
         return state;
     }
@@ -169,26 +182,102 @@
     }
 
     /**
-     * Last tethered interface name seen; null means none, compared by the receiver to detect
-     * hotspot transitions.
+     * Last tethered Wi-Fi hotspot interface name seen; null means none, compared by the receiver
+     * to detect hotspot transitions.
      */
     String activeTetherInterfaceName = null;
 
+    /**
+     * Returns the name of the tethered Wi-Fi hotspot interface, or null when there is none.
+     * Interfaces matching none of the platform's tetherable Wi-Fi patterns, such as USB or
+     * Bluetooth tethering, are skipped. When the patterns cannot be read, the first tethered
+     * interface is returned, as nothing better can be told.
+     */
     public String getTetheringInterfaceName() {
-        String ret = null;
-        try {
-            // Returns null both on reflection failure and when the array is null or empty, and
-            // callers treat both as no hotspot.
+        // Returns null both on reflection failure and when nothing is tethered, and callers treat
+        // both as no hotspot.
+        String[] tetherInterfaces = getTetheredInterfaceNames();
+        if (tetherInterfaces.length == 0) {
+            return null;
+        }
+        String[] wifiRegexs = getTetherableWifiRegexs();
+        if (wifiRegexs.length == 0) {
+            // Without the Wi-Fi patterns no interface can be told apart, so use the first one.
+            return tetherInterfaces[0];
+        }
+        // Null when only USB or Bluetooth tethering is active.
+        return findWifiTetherInterface(tetherInterfaces, wifiRegexs);
+    }
+
+    /**
+     * Returns every tethered interface name, over Wi-Fi, USB or Bluetooth. The array is empty,
+     * never null, on reflection failure and when nothing is tethered.
+     */
+    public String[] getTetheredInterfaceNames() {
+        String[] ret = null;
+        try {
             Method method = ConnectivityManager.class.getMethod("getTetheredIfaces");
-            String[] tetherInterfaces = (String[]) method.invoke(connectivityManager);
-            // Use the first tethered interface, if any.
-            if (tetherInterfaces != null && tetherInterfaces.length > 0) {
-                ret = tetherInterfaces[0];
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return ret;
+            ret = (String[]) method.invoke(connectivityManager);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ret != null ? ret : new String[0];
+    }
+
+    /**
+     * Returns whether the named interface is one the platform tethers over Wi-Fi. False for a
+     * null or empty name and when the Wi-Fi name patterns cannot be read.
+     */
+    public boolean isWifiTetherInterface(String interfaceName) {
+        if (TextUtils.isEmpty(interfaceName)) {
+            return false;
+        }
+        return matchesAny(interfaceName, getTetherableWifiRegexs());
+    }
+
+    /**
+     * Reads the regular expressions naming the interfaces the platform can tether over Wi-Fi.
+     * Returns an empty array when the call fails or gives null.
+     */
+    String[] getTetherableWifiRegexs() {
+        String[] ret = null;
+        try {
+            Method method = ConnectivityManager.class.getMethod("getTetherableWifiRegexs");
+            ret = (String[]) method.invoke(connectivityManager);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ret != null ? ret : new String[0];
+    }
+
+    /**
+     * Returns the first tethered name matching one of the Wi-Fi patterns, or null when none does;
+     * an empty pattern list therefore gives null.
+     */
+    String findWifiTetherInterface(String[] tetherInterfaces, String[] wifiRegexs) {
+        for (String tetherInterface : tetherInterfaces) {
+            if (!TextUtils.isEmpty(tetherInterface) && matchesAny(tetherInterface, wifiRegexs)) {
+                return tetherInterface;
+            }
+        }
+        return null;
+    }
+
+    static boolean matchesAny(String name, String[] regexs) {
+        for (String regex : regexs) {
+            if (TextUtils.isEmpty(regex)) {
+                continue;
+            }
+            try {
+                if (name.matches(regex)) {
+                    return true;
+                }
+            } catch (PatternSyntaxException e) {
+                // A malformed pattern from the platform is skipped rather than failing the query.
+                Log.w("WifiManagerWrapper", "Bad tetherable Wi-Fi pattern : " + regex);
+            }
+        }
+        return false;
     }
 
 }
